The country picker only speaks in indexes. A caller that knows the current country as the text it put in the list has to search the list itself before it can preselect it. After a tap on next, the caller gets only an index and must look the entry up again in its own copy of the list. The dialog should let callers preselect an entry by its text, read the selected entry's text, and register a callback that receives the text directly. Today's index-based calls must behave exactly as they do now.

Right now the dialog keeps the list passed to the constructor in mList and hands it to the LoopView in onCreate. Every public way in or out of the wheel is an integer. setCurrentItems takes a position: it calls create(), ignores negatives and anything not below mList.size(), and otherwise moves the wheel. addClickListener installs a handler on tv_next that passes mLoopView.getSelectedItem() to ClickListener.itemClicked(int) and then dismisses. The dialog holds the strings, but it never gives one back or accepts one.

That pushes list lookups onto every caller. The login screen builds the dialog from its own list of country strings, so it probably loops over that list to find the index of the current country before calling setCurrentItems. It probably also indexes the list again inside the callback. The test builds its own list with entries like "China\t+86" and "United States\t+1", passes the position 1 directly, and it collects the raw position. The login screen keeps its own copy of the list in mCountriesStr. The dialog already has everything needed to do this once.

I want three things. First, a way to preselect by text: setCurrentItem(String). Second, a getter for the text of the selected entry: getSelectedText(). Third, a callback that receives that text: addTextClickListener with a new TextClickListener interface. The existing names and behaviour must not move. setCurrentItems(int), addClickListener and ClickListener.itemClicked(int) stay exactly as they are, so `position -> picked[0] = position` in the test still compiles and still receives 1 for the second entry.

One option the code suggests is an overload of addClickListener taking the text interface. I rule it out. Both interfaces would have a single-argument method, so an implicitly typed lambda like the one in the test would fit both overloads. The compiler would reject the call as ambiguous, which breaks existing callers. Changing ClickListener to carry the text as well would break every implementation. A separate method name with its own functional interface avoids both problems.

Two listeners can now both want the next button, so the click wiring moves into one private bindNextButton(). addClickListener and addTextClickListener each store their listener and call it. The handler reads mLoopView.getSelectedItem() once. It calls the index listener first, as today, then passes the text for that same position to the text listener, then dismisses. Registering one listener after the other just rebinds the same handler, and both fields are consulted on every tap. Calling only addClickListener produces exactly the current sequence: a null check, itemClicked with the index, then dismiss.

The text comes from a small private textAt(position). It returns mList.get(position) only when the position is within 0 and mList.size() minus one, and null otherwise. The wheel probably never reports an out-of-range index, but I would rather hand the listener null than throw from a click handler. getSelectedText() calls create() first, the same way setCurrentItems does, so mLoopView exists even before show. It then returns textAt of the wheel's selection.

setCurrentItem(String) is a one-liner: setCurrentItems(mList.indexOf(item)). Going through the existing method gives me its create() call and its bounds check for free. A text that is not in the list gives -1, which the negative check already ignores, so the wheel stays where it is. A null argument also gives -1 for a list without null entries, so it needs no special case. If the list holds the same string twice, indexOf selects the first occurrence. I will document that rather than invent a tie-break.

Take the test's two-entry list. Today a caller wanting the US entry has to know it is at 1 and call setCurrentItems(1), and the callback gets 1. With the new lines, setCurrentItem("United States\t+1") resolves to 1 and moves the wheel there. A text listener then receives "United States\t+1" on next, while an index listener, if also registered, still receives 1. setCurrentItem("Canada\t+1") resolves to -1, and the wheel stays on whatever it showed before, exactly as setCurrentItems(-1) does now.

Detachment has to treat the new listener like the old one. onDetachedFromWindow currently nulls mListener, and the comments promise that after detaching a tap only dismisses until a listener is added again. I null mTextListener in the same place and reword that comment to name both registration methods. The new field gets the same kind of comment as mListener: it is cleared on detach and checked for null on every tap.

Several comments need updating to stay true. The file header says the dialog reports the index of the selected entry and that addClickListener needs the dialog to be created. It should now say the dialog can report the index or the text, can be preselected by text, and that both listener methods look up the next button. The onCreate comment says the wheel and setCurrentItems read the same list reference; the text lookups read it too. The addClickListener javadoc keeps its warning about calling after creation, because bindNextButton still calls findViewById without creating the dialog. I am deliberately not changing that precondition here.

There is nothing else to change. No layout or resource changes are needed: tv_next and loopview are the same views, and I only call findViewById, getSelectedItem and setCurrentPosition as the file already does. No new imports are required, because List is already imported and the rest is plain Java. The theme, gravity, colours and the show(boolean, boolean) chaining all stay as they are.

A test should pin down four things. setCurrentItem with an entry's text moves the wheel so that getSelectedText returns that same text. setCurrentItem with an unknown string leaves the previous selection in place. A text listener receives the selected string on a click of tv_next, and the dialog then dismisses. When both listeners are registered, the index one still gets the same integer it gets today and the text one gets the matching entry. The detach path deserves a check too: after the window detaches, a tap on next should dismiss without calling either listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored sheet that shows a list of strings in a LoopView wheel and, when the next
- * button is tapped, reports the index of the selected entry. The list is stored at construction
- * and handed to the wheel in onCreate. addClickListener looks up the next button, so it needs the
- * dialog to be created, for example by show. The listener is dropped when the window detaches.
+ * button is tapped, reports the index and/or the text of the selected entry. The list is stored at
+ * construction and handed to the wheel in onCreate; entries can be preselected by position or by
+ * text. addClickListener and addTextClickListener look up the next button, so they need the dialog
+ * to be created, for example by show. Both listeners are dropped when the window detaches.
  */
 package vchat.common.widget.dialog;
 
@@ -30,6 +31,11 @@
    * Cleared in onDetachedFromWindow; the click handler checks it for null on every tap.
    */
   private ClickListener mListener;
+  /**
+   * Receives the selected entry's text. Cleared in onDetachedFromWindow like mListener and checked
+   * for null on every tap.
+   */
+  private TextClickListener mTextListener;
   private LoopView mLoopView;
   private List<String> mList;
 
@@ -59,8 +65,8 @@
 
     mLoopView = findViewById(R.id.loopview);
     mLoopView.setNotLoop();
-    // Uses the list given to the constructor; the wheel and setCurrentItems both read this same
-    // reference.
+    // Uses the list given to the constructor; the wheel, setCurrentItems, setCurrentItem and the
+    // text lookups all read this same reference.
     mLoopView.setItems(mList);
 
     mLoopView.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_importance));
@@ -81,12 +87,30 @@
    */
   public CountrySelectDialog addClickListener(ClickListener listener) {
     mListener = listener;
+    bindNextButton();
+    return this;
+  }
+
+  /**
+   * Call after the dialog is created, since tv_next is looked up here. The callback receives the
+   * text of the selected entry (null if the wheel reports a position outside the list), after any
+   * index listener has run; the dialog dismisses afterwards either way.
+   */
+  public CountrySelectDialog addTextClickListener(TextClickListener listener) {
+    mTextListener = listener;
+    bindNextButton();
+    return this;
+  }
+
+  private void bindNextButton() {
     findViewById(R.id.tv_next).setOnClickListener(v -> {
+        int position = mLoopView.getSelectedItem();
         if (mListener != null)
-          mListener.itemClicked(mLoopView.getSelectedItem());
+          mListener.itemClicked(position);
+        if (mTextListener != null)
+          mTextListener.itemClicked(textAt(position));
         dismiss();
     });
-    return this;
   }
 
   /**
@@ -105,17 +129,47 @@
     }
   }
 
+  /**
+   * Moves the wheel to the first entry equal to item. Text that is not in the list is ignored and
+   * the wheel is left where it is, just like an out-of-range position.
+   */
+  public void setCurrentItem(String item) {
+    setCurrentItems(mList.indexOf(item));
+  }
+
+  /**
+   * Text of the entry the wheel currently shows, or null if its position is outside the list.
+   * Before show, create() builds the wheel first.
+   */
+  public String getSelectedText() {
+    create();
+    return textAt(mLoopView.getSelectedItem());
+  }
+
+  private String textAt(int position) {
+    if (position < 0 || position >= mList.size()) {
+      return null;
+    }
+    return mList.get(position);
+  }
+
   public interface ClickListener {
     void itemClicked(int position);
   }
 
+  public interface TextClickListener {
+    void itemClicked(String item);
+  }
+
   /**
-   * Once detached, taps on next only dismiss until addClickListener is called again.
+   * Once detached, taps on next only dismiss until addClickListener or addTextClickListener is
+   * called again.
    */
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mListener = null;
+    mTextListener = null;
   }
 
 }
